When another app shares a file whose clip data does not start with a uri, the main screen opens without the file, even though the sender also supplied it as the standard stream extra. Such shares should reach the main screen like any other, so users don't lose what they shared.

For an `ACTION_SEND` launch, `openMainScreen` looks in exactly one place for the shared content, the uri of the first `clipData` item. If that uri is null, the `let` block is skipped, so `MainActivity` gets neither data nor type and the user sees no sign that anything was shared. The documented carrier for a shared file is `Intent.EXTRA_STREAM`. Android normally copies it into `clipData` when the sender sets none, which is why the present lookup works for most senders. It does not do so when the sender has already set its own `clipData`, for example with a text label as the first item.

I keep the first clip item as the preferred source and fall back to `EXTRA_STREAM` only when that item gives no uri. A share that works today therefore forwards the same uri and type. I considered scanning the later clip items as well, but a later item may be only a preview image, and forwarding it under the original type would be wrong. The stream extra states plainly what is being shared. The lookup goes into a small private function, because the typed `getParcelableExtra` overload needs a newer API level, and the deprecation suppression should cover only that one call.

Take a share of type `text/plain` whose only clip item is the text "My script", with a content uri for `script.txt` in `EXTRA_STREAM`. Today the item's uri is null, so nothing is set on the outgoing intent. With the fallback, the intent carries the `script.txt` uri and `text/plain`. If the first clip item already holds a uri, that uri is still used and the extra is never read.

A share of plain text with no stream still yields null and opens the main screen without data. An `EXTRA_STREAM` of the wrong class throws, but the lookup runs inside the existing `try`, so the error is logged and the main screen still opens. Launches with any other action keep passing their data and type through. Tests should pin down the text-item-plus-stream case, the precedence of the first clip item, and a share with neither source.

@@ -9,6 +9,7 @@
 package com.dorrerix.teleprompter.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.AndroidRuntimeException
 import android.widget.TextView
@@ -288,14 +289,25 @@
         }
     }
 
+    /**
+     * Returns the uri shared through ACTION_SEND, or null if the share has none. The first
+     * clipData item wins. EXTRA_STREAM is read only when that item has no uri, for example when
+     * the sender put a text label in clipData.
+     */
+    @Suppress("DEPRECATION")
+    private fun findSharedUri(): Uri? {
+        return intent.clipData?.getItemAt(0)?.uri
+            ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
     private fun openMainScreen() {
         val intent = Intent(this, MainActivity::class.java)
         try {
-            // ACTION_SEND carries its content in clipData, so the first item's uri is forwarded
-            // with the original type. Other launches pass data and type through unchanged, even
-            // when null.
+            // ACTION_SEND carries its content in clipData or EXTRA_STREAM, so the uri found there
+            // is forwarded with the original type. Other launches pass data and type through
+            // unchanged, even when null.
             if (this.intent.action == Intent.ACTION_SEND) {
-                this.intent.clipData?.getItemAt(0)?.uri?.let {
+                findSharedUri()?.let {
                     intent.setDataAndType(it, this.intent.type)
                 }
             } else {
